The instructions test seeds two instructions but only looks at the read flag of the one it taps. If opening one instruction marked the whole list as read, or if merely showing the list did so, the test would still pass, and a care team could believe a patient has read advice they never opened. Please have the test also cover that a listed but untapped instruction is unread, and that the other instruction stays unread after one is opened. Tapping either of the two rows should be covered, not just the second.

The test today signs a member in, seeds "Wound care" and "After surgery", opens the list from the chat toolbar, taps "After surgery" and waits until that instruction's readByPatient is true. It then compares the screen title. The object returned for "Wound care" is thrown away, and the comment beside it says so: only the second instruction is kept, because its flag is what the test waits on. Nothing therefore ever looks at the state of the instruction that was not opened.

That leaves a real gap, because a read flag matters in both directions. It has to turn true for what the patient opened, and it has to stay false for what the patient did not. Suppose the screen marked every listed instruction as read when one row was tapped. Under the present lines note.readByPatient becomes true, the title is "After surgery", and the test passes. With the first instruction kept as other, the same behaviour gives other.readByPatient as true, and an assertFalse on it fails.

There is a second way to go wrong: the list itself could mark things read as soon as it loads. The present wait would then be satisfied before the tap had any effect on the flag, so it would prove little about opening. I check note.readByPatient once the list is up and before the tap. In the good case it is false there and true after the wait, which ties the change to the tap.

The present test also only ever taps the instruction that was seeded last. A screen that always opened the last seeded instruction, whichever row was touched, would look correct. A second test that taps "Wound care" closes that: with such a screen, the flag on "Wound care" would never turn true and the wait would probably give up, while a correct screen yields the title "Wound care" and leaves "After surgery" unread. I prefer a separate test to tapping both rows in one, because returning from an opened instruction to the list would bring in navigation that this test has no other reason to exercise.

Two tests need the same path to the list: select the chat tab, repeat the menu click until it is handled, build the started InstructionsActivity, and wait for the first row to appear. Copying those steps along with their comments would invite the copies to drift, so I move them into one private function that takes the MainActivity and returns the running screen. The steps and their order stay as they are, and the screenshot remains in the first test alone, so the second one does not overwrite target/instructions.png.

Seeding stays inside each test, since each one needs its own handles on the tapped and the untapped instruction, and those roles swap between the two. The second test signs in with a different address, so its rows cannot mix with the first test's should any server state outlive a test. That relies on Host.signIn accepting any example address, which it probably does but which I still have to check when running it.

The negative checks have a limit worth being honest about. They read the flag at one moment, so a stray request that marks the other instruction slightly later could slip past. Placing the last check after the wait for the tapped instruction narrows that, because at least one read update has reached the server by then. A fixed sleep would narrow it further, at the cost of slowing every run, and I do not think that is worth it here.

Two comments have to follow the behaviour. The one saying that only the second instruction is kept becomes false and should explain why both are. The opening description of the file speaks of the tapped instruction and its title only, so it should also mention that each test taps a different row and that the other instruction stays unread. The existing wait and title comparison remain exactly as strict as before, and the only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Seeds two instructions for a signed-in member and opens them from the chat tab's toolbar menu.
  * Robolectric only records the activity MainActivity starts, so the test builds
  * InstructionsActivity from that intent. The Compose rule then finds and taps the list rows in
- * that screen. The test waits for the server to flag the tapped instruction as read and checks
- * that the screen shows its title.
+ * that screen. Each test taps a different row, waits for the server to flag the tapped
+ * instruction as read, and checks that the screen shows its title and that the other instruction
+ * stays unread.
  */
 package com.valtarel.me.messaging
 
@@ -18,6 +19,7 @@
 import com.valtarel.me.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +51,37 @@
     fun instructionsListOpensAndMarksRead() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("notes@example.com")).setup().get()
         val user = Host.server.state.userByEmail("notes@example.com")
-        Host.server.state.addInstruction(user, "Wound care", "<p>Change the dressing daily.</p>", "Dana Reed")
-        // Only the second instruction is kept, because its readByPatient flag is what the test
-        // waits on.
+        // Both instructions are kept: the tapped one has to become read, the other one has to stay
+        // unread.
+        val other = Host.server.state.addInstruction(user, "Wound care", "<p>Change the dressing daily.</p>", "Dana Reed")
         val note = Host.server.state.addInstruction(user, "After surgery", "<p>Rest for two days.</p>", "Dana Reed")
+        val screen = openInstructions(main)
+        // Showing the list alone must not count as reading.
+        assertFalse(note.readByPatient)
+        Host.screenshot(screen, File("target/instructions.png"))
+        compose.onNodeWithText("After surgery").performClick()
+        Host.waitFor { note.readByPatient }
+        // The action bar's title is used when there is one; otherwise the activity's own title is
+        // used.
+        assertEquals("After surgery", screen.supportActionBar?.title?.toString() ?: screen.title.toString())
+        assertFalse(other.readByPatient)
+    }
+
+    @Test
+    fun firstRowOpensItsOwnInstruction() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Host.signIn("rows@example.com")).setup().get()
+        val user = Host.server.state.userByEmail("rows@example.com")
+        val note = Host.server.state.addInstruction(user, "Wound care", "<p>Change the dressing daily.</p>", "Dana Reed")
+        val other = Host.server.state.addInstruction(user, "After surgery", "<p>Rest for two days.</p>", "Dana Reed")
+        val screen = openInstructions(main)
+        compose.onNodeWithText("Wound care").performClick()
+        Host.waitFor { note.readByPatient }
+        assertEquals("Wound care", screen.supportActionBar?.title?.toString() ?: screen.title.toString())
+        assertFalse(other.readByPatient)
+    }
+
+    /** Opens the list from the chat tab's toolbar menu and waits until "Wound care" is shown in it. */
+    private fun openInstructions(main: MainActivity): InstructionsActivity {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_chat
         // The click is repeated until it reports the item as handled, which needs the chat
         // toolbar's menu to have been created.
@@ -62,11 +91,6 @@
         val screen = Robolectric.buildActivity(InstructionsActivity::class.java, Host.nextStarted(main, InstructionsActivity::class.java)).setup().get()
         // The screen's composition may not be attached yet on a slow machine: no hierarchy counts as not shown.
         Host.waitFor { runCatching { compose.onAllNodesWithText("Wound care").fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
-        Host.screenshot(screen, File("target/instructions.png"))
-        compose.onNodeWithText("After surgery").performClick()
-        Host.waitFor { note.readByPatient }
-        // The action bar's title is used when there is one; otherwise the activity's own title is
-        // used.
-        assertEquals("After surgery", screen.supportActionBar?.title?.toString() ?: screen.title.toString())
+        return screen
     }
 }
